Alarm track points whose mlat and mlng were never filled in report 0.0 for both, even when the same record carries a usable lat/lng pair. The alarm and event detail screens build map positions from mlat/mlng, so such a point is placed at latitude 0, longitude 0, far from the vehicle. When a record has no map position at all, getMlat and getMlng should report the record's lat and lng instead. Records with a map position, including one with a single zero coordinate, must read as they do today, and getLat and getLng must not change.

The entity keeps two coordinate pairs, and its comment says they are stored independently, with nothing deriving one from the other and an unset value reading as 0.0. That is honest about storage, but it leaves a trap on reading. Both getMlat and getMlng simply return their field, so a record that only carries lng/lat presents itself as a point that has a map position, and that position is zero, zero. A double has no way to say that it was never set.

This matters because the map pair is the one that gets drawn. AlarmDetailsActivity builds LatLng objects from getMlat and getMlng for the bounds, the normal line and the marker, and EventDetailsActivity does the same for its own point. One such record in a track is enough to drag the line to the Gulf of Guinea and stretch the bounds to include it, so the rest of the track probably shrinks to something unreadable.

Take a record with lat 23.12 and lng 113.26 and no map pair. At present getMlat gives 0.0 and getMlng gives 0.0, and the marker goes to (0.0, 0.0). With the fallback the same record gives 23.12 and 113.26, which is where the device says it was. A second record with mlat 23.1173 and mlng 113.2654 gives exactly those two values before and after, whatever its lat and lng hold.

The decision has to be made for the pair, not for each number separately. If getMlat looked only at mlat and getMlng only at mlng, a point lying on the equator or the prime meridian would have one half swapped for the other pair's value, and the result would be a mix of two positions. So both getters ask the same question: are mlat and mlng both 0.0? For mlat 0.0 and mlng 32.5 the answer is no, and the getters keep returning 0.0 and 32.5. One small private method holds that question so the two getters cannot drift apart.

I considered filling the map pair when lat or lng is set. That makes the outcome depend on the order of the setter calls, and it would do nothing if the records are filled by a JSON library that writes fields directly, which is probable for an entity like this though I have not confirmed it. Deciding at read time works however the fields were filled, and it leaves the stored values alone, so a map position that is set later takes over immediately.

Another route is to leave the getters as they are and let each screen check for zero. The two activities already repeat the same LatLng construction, so the check would have to be repeated in each of those spots and remembered in any new one. The record itself holds both pairs, which makes it the natural place to decide which one answers for the map.

The fallback is not a conversion. The two pairs probably use different coordinate systems, with the map pair shifted to match the map tiles, so a raw position drawn as a map position may sit somewhat off the road. I accept that: a modest offset is far closer to the truth than a point on another continent. Writing a shift formula into the entity would mean guessing at a datum that nothing here states, so I leave it out and say in the comment that the values are used unconverted.

If lat and lng are unset as well, the fallback returns 0.0 for both, the same as today, so no separate branch is needed for a record with no position whatsoever. A record whose true map position is exactly zero, zero cannot be told apart from an empty one, but it would then answer with its own lat and lng, which describe the same place closely enough.

There is one change a caller could notice beyond the drawing. Code that tests getMlat for 0.0 to detect a missing map position will no longer see it when lat and lng are present, and a library that serialises through getters would write the fallback values. The map code I know of only passes the values on to LatLng, but other readers of these two getters still have to be checked. The comments also need attention, since the header's claim that nothing is converted or copied and the field comment's claim about derivation need qualifying, and the note on getLat should make clear that the raw pair is still returned as stored.

A test should pin down four cases: only lat/lng set, where both map getters return that pair; both pairs set, where the map pair wins; one map coordinate at 0.0 and the other not, where nothing is substituted; and nothing set, where everything is 0.0. It is also worth setting the map pair after a fallback read, and confirming that getLat and getLng return their own values throughout.

@@ -2,9 +2,10 @@
  * Holds one record of position, motion, door, load, temperature and timing readings plus alarm
  * text, as plain fields with a getter and setter for each. Only the implicit no-argument
  * constructor exists, so a new instance has null strings and zero numbers until setters fill it.
- * Nothing is validated, converted or copied. Many readings that look numeric are stored as
- * strings, while others use int, float or double, so callers must match each field's declared type
- * when reading or writing.
+ * Nothing is validated, converted or copied, with one exception on reading: when no map position
+ * (mlat/mlng) was filled in, its getters answer with the lat/lng pair instead. Many readings that
+ * look numeric are stored as strings, while others use int, float or double, so callers must match
+ * each field's declared type when reading or writing.
  */
 package com.jallatec.largetransportapp.entity;
 
@@ -17,8 +18,9 @@
     private String groupId;
     private String gpsValid;
     /**
-     * The lng/lat pair and the mlat/mlng pair below are stored independently. Nothing here derives
-     * one pair from the other, and an unset value reads as 0.0.
+     * The lng/lat pair and the mlat/mlng pair below are stored independently, and an unset value is
+     * held as 0.0. When mlat and mlng both hold 0.0 their getters answer with lat and lng; the
+     * fields themselves are never overwritten by that.
      */
     private double lng;
     private double lat;
@@ -236,7 +238,8 @@
 
 
     /**
-     * The double is returned exactly as stored; no rounding or range check happens here.
+     * The double is returned exactly as stored; no rounding or range check happens here. The same
+     * holds for getLng, whereas getMlat and getMlng may answer with this pair.
      */
     public double getLat() {
         return lat;
@@ -271,7 +274,15 @@
     }
 
 
+    /**
+     * Latitude to use on the map. Falls back to lat, unconverted, when the record has no map
+     * position, so that the point is not placed at 0.0/0.0. getMlng falls back under the same
+     * condition, so the two always come from one pair.
+     */
     public double getMlat() {
+        if (isMapPositionUnset()) {
+            return lat;
+        }
         return mlat;
     }
 
@@ -279,7 +290,14 @@
         this.mlat = mlat;
     }
 
+    /**
+     * Longitude to use on the map. Falls back to lng, unconverted, when the record has no map
+     * position; see getMlat.
+     */
     public double getMlng() {
+        if (isMapPositionUnset()) {
+            return lng;
+        }
         return mlng;
     }
 
@@ -287,6 +305,15 @@
         this.mlng = mlng;
     }
 
+    /**
+     * Both values must be 0.0 for the map position to count as unset. A single 0.0 is a valid
+     * coordinate on the equator or the prime meridian, and replacing only that half would mix the
+     * two pairs.
+     */
+    private boolean isMapPositionUnset() {
+        return mlat == 0.0 && mlng == 0.0;
+    }
+
     public String getMobile() {
         return mobile;
     }
